When a stored product review is opened for editing, its text and photos arrive bit by bit, yet the submit button works at once. Tapping it early judges a half-filled form: the user is told a photo is missing, or the update goes out without photos that were still on their way.

An early tap should be remembered, with the loader showing, and submitted by itself once everything has arrived. If the review or a photo fails to load meanwhile, or the user leaves, the remembered tap is dropped. Writing a new review stays as it is.

In edit mode the form is filled in two asynchronous steps. First ProductReviewEditApi answers and fillInput takes over the loaded review. Then every photo is fetched separately by download, and a view only gets its tag when onResourceReady runs for it. Nothing records that either step is still under way, so the rest of the screen cannot tell a slot that is empty from a slot whose photo has not landed yet.

The send method relies on exactly that distinction. Its first test looks at the tags of the ivOrderReview views and treats a null tag as no photo. That is right for a new review, where a slot is only filled by the user. It is wrong for a stored review that is still loading, because a null tag there may simply mean that the picture is late.

Take a stored review with a 60 character comment and two photos. Suppose the text and the first photo are in, the second is still downloading, and the user taps the button. Today ivOrderReview1 has a tag, so the photo test passes; 60 lies inside the 50–200 range, so the comment passes too. The form goes out with one photo. The upload probably builds its images from the same tags, and the server probably takes the update as the new full set, so the second photo is likely lost without a word.

If the same tap comes before any photo has landed, all four tags are null and the user gets the dialog about a missing photo, although the review has two. That is less harmful but plainly misleading. With the new behaviour both taps give the same result: send sees that loading is not finished, sets sendWhenLoaded, shows the loader and returns. When the second photo has its tag, send runs again from the top and judges the complete form.

I could simply disable the button until loading ends, but then the user has to watch for it to come alive and tap again, and a dead button explains nothing. Explaining it in a dialog would need a new text, which belongs in the resources and not here. Keeping the tap needs neither: the intent is already clear, and the loader is the signal this screen uses for work in progress.

The wait has to come before the photo and comment checks, not after them. Those checks are what goes wrong on a half-filled form, so running them early would bring back the misleading dialog. Since the remembered tap calls send again instead of jumping straight to the upload, a comment that is too short is still caught, only a little later and against the real contents of the form.

For the photos I keep a set of the views still waiting, not a counter. Glide can start a failed request again when the screen comes back to the foreground, so one view may report its end twice. A counter would then drop below the true number and release the tap too soon. Removing the same view from a set a second time does nothing, which makes the bookkeeping indifferent to repeated callbacks.

Order matters in the other direction as well. A photo held in Glide's memory cache can be delivered while the load call is still running, so the view has to enter the set before loadImageUrl is called. For the same reason the set could be empty for a moment between the first and the second photo. The storedReviewLoading flag therefore stays true until fillInput has returned, and only then is a remembered tap allowed through. The flag is raised before the API object is even created, so an answer that comes immediately is covered too.

A failed photo needs a decision. Today download only handles onResourceReady, so a failure passes unnoticed, and with a waiting set it would leave the loader up for good. I add onLoadFailed and let both outcomes end in photoFinished. If the view has no tag at that point, the photo did not make it, and the remembered tap is dropped: the loader goes away and the form stays open with the empty slot in view. Submitting anyway would be the silent loss I want to prevent.

After such a failure the next tap works as it does now, with whatever photos the form holds. I do not want to block it, because a picture that is gone from the server would otherwise make the review impossible to change. The same holds when the failure came before the first tap: the slot is visibly empty when the user decides. Testing the tag, and not which callback ran, also gives a sensible answer if the user has put another photo into the slot whose stored picture failed.

When the review itself cannot be loaded, apiListenerOnError already hides the loader and shows a dialog. There I clear both the loading flag and the remembered tap, so that nothing is submitted behind that dialog and a later tap is not stuck waiting. The empty apiListenerOnCached stays as it is. I take it that a real answer or an error always follows; if that callback can ever come alone, a tap would wait forever, so this still has to be checked in the API base class.

Leaving the screen must cancel the tap as well. A user who taps, sees the loader and presses back does not expect an update to be posted afterwards, yet the API answer may still come in. So sendIfWaiting checks isFinishing before it calls send. The loader is hidden just before that call, since send may end in a dialog and must not leave it spinning; if the upload starts, the loader probably comes straight back, and I should look at the screen once to see that this does not flicker.

New reviews are not affected, because nothing ever raises the flag or fills the set for them, and send goes directly to its checks. The confirmation screen derived from this class has its own send and is opened without the edit marker, so it should not notice either. In onResourceReady the only reshaping is that a missing remove button or a null bitmap no longer returns before the photo is reported as finished.

A test should hold back the second photo, tap submit and assert that no dialog and no request appear, then release it and expect exactly one update carrying both photos. Further cases are a tap before the review answers, a second photo that fails during the wait, after which nothing is posted until the next tap, and closing the screen while waiting. The existing review test waits for the text and the first photo of an edited review; if its review has more photos, a submit at that point is now merely delayed until they arrive. A new review submitted with valid input should still post at once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,7 +31,26 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProductReviewActivity extends OrderReviewActivity {
+
+    /**
+     * True in edit mode from the request for the stored review until its answer has been put into
+     * the form, or until the request has failed.
+     */
+    private boolean storedReviewLoading;
+    /**
+     * The views whose stored photo is still being downloaded. A set, because a view may report the
+     * end of its download more than once.
+     */
+    private final Set<ImageView> photosLoading = new HashSet<>();
+    /**
+     * Set when submit is tapped while the stored review is still loading. The tap is carried out
+     * when loading ends.
+     */
+    private boolean sendWhenLoaded;
 
     /**
      * Read from the "isedit" extra. It decides whether the stored review is loaded and which
@@ -123,6 +143,7 @@
 
         // Edit mode relabels the submit button and loads the stored review to pre-fill the form.
         tvOrderReviewConfirmation.setText(R.string.change);
+        storedReviewLoading = true;
         ProductReviewEditApi api = new ProductReviewEditApi(ProductReviewActivity.this,
                 new ApiListener() {
 
@@ -132,10 +153,16 @@
                         ProductReview pr = (ProductReview) apiResponse.docs;
 
                         fillInput(pr);
+                        // Cleared only after fillInput has started every download, so a photo that
+                        // arrives at once cannot release a waiting send too early.
+                        storedReviewLoading = false;
+                        sendIfWaiting();
                     }
 
                     @Override
                     public void apiListenerOnError(BaseApi apiBase, String errorMessage) {
+                        storedReviewLoading = false;
+                        sendWhenLoaded = false;
                         hcpLoader.hideAnimation();
                         SimpleAlertDialog.show(ProductReviewActivity.this, getResources().getString(getHeaderTitle()), errorMessage);
                     }
@@ -178,7 +205,17 @@
 
     @Override
     protected void send() {
-        // The photo rule is checked first. After that the trimmed comment must be 50–200
+        // While the stored review is still arriving, a late photo looks like an empty slot. The
+        // tap is kept, and send runs again from the top once everything is in.
+        if (isStoredReviewLoading()) {
+            if (!sendWhenLoaded) {
+                sendWhenLoaded = true;
+                hcpLoader.showAnimation();
+            }
+            return;
+        }
+
+        // The photo rule is checked next. After that the trimmed comment must be 50–200
         // characters, so 49 characters gets the minimum dialog and 201 gets the maximum dialog.
         if (ivOrderReview1.getTag() == null && ivOrderReview2.getTag() == null
                 && ivOrderReview3.getTag() == null && ivOrderReview4.getTag() == null) {
@@ -262,6 +299,8 @@
      * send treats as an attached photo, and the view's remove button is shown.
      */
     private void download(String url, ImageView v) {
+        // Registered before the load starts, because a cached photo may be delivered immediately.
+        photosLoading.add(v);
         GlideImageView.loadImageUrl(ProductReviewActivity.this, url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -277,7 +316,10 @@
                 // getRemoveButton and the lines after it act on that field.
                 ivOrderViewLast = v;
                 if (ivOrderViewLast == null) return;
-                if (resource == null) return;
+                if (resource == null) {
+                    photoFinished(v);
+                    return;
+                }
 
                 ivOrderViewLast.setContentDescription(contentDescription);
                 ivOrderViewLast.setTag(resource);
@@ -285,10 +327,50 @@
                 ivOrderViewLast.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 ImageView ivRemove = getRemoveButton(ivOrderViewLast);
-                if (ivRemove == null) return;
-                ivRemove.setVisibility(View.VISIBLE);
+                if (ivRemove != null) ivRemove.setVisibility(View.VISIBLE);
+                photoFinished(v);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                photoFinished(v);
             }
         });
+    }
+
+    private boolean isStoredReviewLoading() {
+        return storedReviewLoading || !photosLoading.isEmpty();
+    }
+
+    /**
+     * Called when the download for a view has ended, well or badly. A view without a tag got no
+     * photo; a waiting send is then dropped, so the user sees the empty slot before submitting.
+     */
+    private void photoFinished(ImageView v) {
+        photosLoading.remove(v);
+        if (v.getTag() == null) {
+            stopWaiting();
+            return;
+        }
+        sendIfWaiting();
+    }
+
+    /**
+     * Carries out a submit that was tapped during loading, once nothing is left to load.
+     */
+    private void sendIfWaiting() {
+        if (!sendWhenLoaded || isStoredReviewLoading()) return;
+
+        stopWaiting();
+        // The user may have left the screen during the wait; nothing is submitted then.
+        if (isFinishing()) return;
+        send();
+    }
+
+    private void stopWaiting() {
+        if (!sendWhenLoaded) return;
+        sendWhenLoaded = false;
+        hcpLoader.hideAnimation();
     }
 
     @Override
